The feed player's buffering durations are written out twice when a player view holder is built: once as bare numbers in the sanity checks, and again as bare numbers passed to the load control. Only a comment asks for the two sets to match, so tuning one and forgetting the other leaves the checks approving values the player does not use. Each duration should be stated in one place, with a clear meaning, and the checks should always cover the durations in force. Buffering behaviour, the order of the checks and the way holders are created must stay as they are.

The constructor of PlayerViewHolder runs five checkAtLeast calls on literal numbers and then passes literal numbers to a new BufferingLoadControl. The checks look at 500, 1000, 5000 and 60000. The load control receives 5000, 60000, 500 and 1000. Nothing in the code links the two groups. The only link is the comment saying that the arguments must match the values checked above, which is a request to the next person and not something the program enforces.

That makes the checks weak exactly when they matter. With today's numbers they always pass, so their worth lies in catching a bad value when someone tunes the buffering. Suppose the minimum buffer is lowered to 400 in the load control arguments only. The checks still compare 5000 with 500 and 5000 with 1000, everything passes, and the load control is created with a minimum of 400 against a playback threshold of 500. That is the very relation the third check is meant to forbid. BufferingLoadControl may validate its own arguments as well, but that still has to be confirmed, and the checks here should not depend on it.

The cure is to give each duration a single home. I declare four private int constants at the top of the class, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, and use them in both the checks and the load control arguments. Repeating the same example, setting MIN_BUFFER_MS to 400 makes the third check compare 400 with 500, so it no longer holds and the mistake probably surfaces as an exception before any load control exists. Likewise, setting MAX_BUFFER_MS to 3000 makes the last check compare 3000 with 5000, whereas lowering only the argument today leaves it comparing 60000 with 5000.

I also move the checks and the construction into a private static method, createLoadControl, instead of leaving them inline with the constants swapped in. Inline would fix the duplication, but the constructor would still open with a long stretch of buffering detail before it reaches the player view and the builder. The checks and the object they guard belong together, and one call in the constructor says all that is needed there. The method can be static because it uses nothing from the holder.

Another route would be to take the durations as constructor parameters. I decide against it: FeedAdapter creates the holder with just itself and the binding, nothing asks for different values per holder, and new parameters would spread the numbers further out. The constants stay private for the same reason.

With the values as they stand, nothing changes in effect. The checks still run as 500 against 0, 1000 against 0, 5000 against 500, 5000 against 1000 and 60000 against 5000, in that order and with the same name strings. The load control still gets a fresh BufferAllocator followed by 5000, 60000, 500 and 1000. The call sits where the inline block was, so all of this still happens before the player view is cast and the builder is created.

The argument order deserves care. The load control takes minimum, maximum, playback and after rebuffer, all of them plain integers, so a swap would compile without complaint. With names in place a swap is at least visible on reading. The old comments quote the numbers themselves and would go stale at the first tuning, so they give way to comments that state the relations between the durations, and the constructor's Javadoc now says where the durations live.

A useful test would build a holder the way the adapter does and confirm that construction succeeds with the current durations. If the load control exposes its settings, which still has to be checked, the test should also pin 5000, 60000, 500 and 1000 to the right roles, since that guards against a swapped argument. The failing relations are harder to reach from a test because the constants are fixed; I accept that, as any holder built with a bad constant runs straight into the checks.

@@ -20,6 +20,15 @@
  */
 public final class PlayerViewHolder extends RecyclerView.ViewHolder {
 
+    // Least media to keep buffered; no smaller than either playback threshold below.
+    private static final int MIN_BUFFER_MS = 5000;
+    // Most media to buffer ahead; no smaller than MIN_BUFFER_MS.
+    private static final int MAX_BUFFER_MS = 60000;
+    // Media needed before playback starts.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 500;
+    // Media needed before playback resumes after a rebuffer.
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000;
+
     public final FeedAdapter listener;
     public final PostItemBinding binding;
     public final FrameLayout view;
@@ -29,6 +38,7 @@
     /**
      * Initializes the media player view holder.
      * Sets up the player with a buffering configuration and load control.
+     * The buffer durations are the same for every holder and are constants of this class.
      *
      * @param feedAdapter     The adapter handling the feed.
      * @param postItemBinding The binding for the post item view.
@@ -37,23 +47,7 @@
         super((ConstraintLayout) postItemBinding.root);
         this.listener = feedAdapter;
         this.binding = postItemBinding;
-        // These checks require playback buffers of at least 0, minBufferMs no smaller than either
-        // playback buffer (5000 against 500 and 1000), and maxBufferMs no smaller than minBufferMs
-        // (60000 against 5000).
-        BufferingLoadControl.checkAtLeast(500, 0, "bufferForPlaybackMs", "0");
-        BufferingLoadControl.checkAtLeast(1000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferingLoadControl.checkAtLeast(5000, 500, "minBufferMs", "bufferForPlaybackMs");
-        BufferingLoadControl.checkAtLeast(5000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        BufferingLoadControl.checkAtLeast(60000, 5000, "maxBufferMs", "minBufferMs");
-        // The arguments are minBuffer 5000, maxBuffer 60000, playback 500 and after rebuffer 1000,
-        // all in ms. They must match the values checked above.
-        BufferingLoadControl loadControl = new BufferingLoadControl(
-                new BufferAllocator(),
-                5000,
-                60000,
-                500,
-                1000
-        );
+        BufferingLoadControl loadControl = createLoadControl();
         PlayerView playerView = (PlayerView) postItemBinding.playerView;
         view = postItemBinding.mediaFrame;
         PlayerBuilder builder = new PlayerBuilder(feedAdapter.context);
@@ -67,4 +61,26 @@
         playerListener = new PlayerStateListener(this);
         playerView.setPlayer(builtPlayer);
     }
+
+    /**
+     * Checks the buffer durations against each other and creates the load control from them.
+     *
+     * @return A new load control for one player.
+     */
+    private static BufferingLoadControl createLoadControl() {
+        // Playback thresholds must be at least 0, the minimum buffer must cover both of them, and
+        // the maximum buffer must cover the minimum.
+        BufferingLoadControl.checkAtLeast(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        BufferingLoadControl.checkAtLeast(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferingLoadControl.checkAtLeast(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        BufferingLoadControl.checkAtLeast(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferingLoadControl.checkAtLeast(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        return new BufferingLoadControl(
+                new BufferAllocator(),
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        );
+    }
 }
